The executor wrapper remembers the future of every task given to any of its submit methods so that a shutdown can cancel outstanding work. A finished task's future stays remembered unless someone reports it through update or the wrapper is shut down. In a long-lived pool the list therefore grows with every task ever submitted and keeps all their results in memory. While the pool stays in use, the memory held should follow the amount of outstanding work, not the total submitted. Unfinished tasks must remain cancellable at shutdown, and submitting must stay cheap with a long backlog.

All three submit methods do the same thing after handing the task to mThreadPoolDelegate: they add the resulting future to mFutureList. Nothing in that step looks at what the list already holds. According to the field's comment, entries leave only when shutdown or shutdownNow empties the list, or one at a time through update. So the normal end of a task has no effect on the list at all.

That matters because a finished future is not a small marker. It holds the value its task produced, or the exception it ended with, and a strong reference from mFutureList keeps that reachable after the submitter has dropped its own. Relying on update means that someone must notify the wrapper for each future, and the submit methods do nothing to arrange that. The program does use this class as a pool held in a field by a thread manager, so a long life with many submissions is probably the ordinary case.

The list exists for cancellation, and a future whose isDone is true has nothing left to cancel. isDone also returns true for a cancelled future, so one check covers normal completion, failure and cancellation. Dropping such entries loses nothing that shutdown could use, while every unfinished entry has to stay, in its submission order, since that is what the field's comment promises.

The obvious alternative is to remove each future at the moment its task ends, from a hook in the worker thread, much as update removes one on request. I don't want that. The removal would need this wrapper's monitor, because the list is only guarded by the synchronized methods, and workers would then contend with callers just to finish. If a caller held the monitor while waiting for the pool to drain, a worker stuck on that monitor could not finish either. Doing the cleanup inside submit avoids this, since the monitor is already held there.

Scanning the whole list on every submit would be correct but poor with a backlog: ten thousand queued tasks would mean each new one walks past all the earlier ones. So I sweep only when the list has reached a threshold, and afterwards set the threshold to twice the number of survivors, never below 64. Each sweep is then paid for by the submissions since the last one. I copy the survivors into a fresh list instead of removing from the middle of the ArrayList, which keeps a sweep linear.

Take 1000 tasks submitted one after another, each finished before the next arrives. Today mFutureList ends with 1000 entries. With the sweep, the 65th submission finds 64 finished futures, drops them all and adds its own, leaving 1, and the list never exceeds 64. Now take 100 tasks that all block. The 65th submission finds 64 unfinished futures, keeps every one and raises the threshold to 128, so after the last submission all 100 are still tracked, exactly as today.

There is a limit to what this gives. The sweep is driven by submissions, so a pool that falls idle keeps its last finished futures until more work comes or it is shut down. After a large backlog the threshold also stays high until the list next reaches it, and then it falls back. I accept both, because the held amount is bounded by past outstanding work instead of the total count. The submit variant that takes a result value also returns null to its caller; that is a separate defect with a visible effect, so I leave its return as it is and only have it track its inner future the same way.

A test should submit one task that blocks, then well over 64 quick ones, and call shutdownNow: the blocked task's future must report isCancelled, which proves that a sweep spares unfinished work. A second test can keep a weak reference to an early task's result, submit enough further tasks that finish, and check that the result becomes collectable. The field's comment and the class description both need to mention the sweep, as they otherwise suggest that only shutdown and update shrink the list.

@@ -3,7 +3,7 @@
  * public method synchronized on this wrapper. Futures returned by the single-argument submit
  * methods are kept in a list, so shutdown and shutdownNow can cancel unfinished ones before
  * shutting down the pool. As an Observer, update removes a future passed in as data from that
- * list.
+ * list, and finished futures are swept out of it as further tasks are submitted.
  */
 package com.lanmetro.common.library.util;
 
@@ -33,10 +33,19 @@
 	
 	private ThreadPoolExecutor mThreadPoolDelegate = null;
 	/**
-	 * Holds the futures from submit(Callable) and submit(Runnable) in submission order; it is
-	 * emptied by shutdown and shutdownNow, and single entries are dropped through update.
+	 * Holds the futures from the submit methods in submission order; it is emptied by shutdown
+	 * and shutdownNow, single entries are dropped through update, and finished ones are swept
+	 * out by trackFuture.
 	 */
 	private ArrayList<Future<?>> mFutureList = null;
+	/**
+	 * The lowest value of mPurgeThreshold, so that short lists are not swept on every submit.
+	 */
+	private static final int MIN_PURGE_THRESHOLD = 64;
+	/**
+	 * The size of mFutureList at which the next submit sweeps out the finished futures.
+	 */
+	private int mPurgeThreshold = MIN_PURGE_THRESHOLD;
 	
 	/**
 	 * QCL_CleanShutdownExecutorService Constructor, not important usage
@@ -205,7 +214,7 @@
 				result = mThreadPoolDelegate.submit(task);
 				// Recording the future is what lets shutdown and shutdownNow cancel this task
 				// later.
-				mFutureList.add(result);
+				trackFuture(result);
 			}
 		}
 		return result;
@@ -216,7 +225,7 @@
 		if (mThreadPoolDelegate != null) {
 			if (mFutureList != null) {
 				result = mThreadPoolDelegate.submit(task);
-				mFutureList.add(result);
+				trackFuture(result);
 			}
 		}
 		return result;
@@ -226,10 +235,30 @@
 		if (mThreadPoolDelegate != null) {
 			if (mFutureList != null) {
 				Future<?> innerTask = mThreadPoolDelegate.submit(task);
-				mFutureList.add(innerTask);
+				trackFuture(innerTask);
 			}
 		}
 		return null;
+	}
+	/**
+	 * Adds a future to the tracked list, first dropping the finished ones if the list has
+	 * reached the purge threshold. The caller must hold the monitor of this wrapper.
+	 * @param future - The future of the task just submitted
+	 * */
+	private void trackFuture(Future<?> future) {
+		if (mFutureList.size() >= mPurgeThreshold) {
+			ArrayList<Future<?>> unfinishedList = new ArrayList<Future<?>>();
+			for (Future<?> task : mFutureList) {
+				// isDone is also true for cancelled futures, so those are dropped as well.
+				if (!task.isDone()) {
+					unfinishedList.add(task);
+				}
+			}
+			mFutureList = unfinishedList;
+			// Doubling keeps a long backlog from being scanned again on every submit.
+			mPurgeThreshold = Math.max(MIN_PURGE_THRESHOLD, unfinishedList.size() * 2);
+		}
+		mFutureList.add(future);
 	}
 	@Override
 	public synchronized void update(Observable observable, Object data) {
